Today the only way to point the client at a different server is one system property that redirects all four base URLs at once. A test or staging setup that needs, say, only the product recommendation calls on a local server cannot do it. The override is also fragile: an empty value or a URL without a trailing slash makes class loading fail.

I want each of the four services to be redirectable on its own, with the existing global property as the fallback. Blank values should count as unset, and a missing trailing slash should be added.

Right now each of the four builders gets its base URL from `url(constant)`. That method returns `System.getProperty("sudlife.api.url", constant)`, so the result is all or nothing. If the property is set, every builder (`builder`, `builderv1`, `builder_product` and `BUILD_CUSTOM_PRODUCT`) uses the same value. If it is not set, every builder uses its own constant. There is no way to say "send product calls here and leave the rest alone", even though the class exists to keep four separate targets apart.

The property value also goes to `baseUrl` untouched. Retrofit rejects a base URL whose path does not end with a slash. So a value like `http://localhost:8080/api` throws while the static builders are being initialised, and the whole class becomes unusable. An empty string is not valid either, so `-Dsudlife.api.url=` without a value breaks in the same way rather than quietly falling back.

My plan is to give `url` a second argument: a short per-service suffix. Resolution then goes in this order. First comes `sudlife.api.url.<suffix>`, then the existing `sudlife.api.url`, then the constant. The suffixes are `api` for `API_BASE_URL`, `v1` for `API_BASE_URL_v1`, `product` for `PRODUCT_BASE_URL` and `rec` for `API_BASE_URL_PRODUCT_REC`. A small helper reads one property, trims it and treats null or blank as unset, so both lookups share the same rule. Once a value has been found, a trailing slash is added if it is missing. The constants already end with a slash and are returned as they are.

I also thought about reading the properties lazily inside each `createService*` method, so that changing a property at runtime would take effect. I am not doing that. The test helper probably swaps the builder fields by name through reflection. Rebuilding the builders from properties on every call would quietly undo whatever it installs. So I keep the field names and the read-once-at-class-load timing, and I leave the existing comment about that timing in place, reworded for several properties. I also rejected an extra mapping from service interface to URL: callers already choose the target by which create method they call, and the properties just follow that choice.

For compatibility, every current caller passes a service class and gets a proxy exactly as before. If no property is set, all four URLs are still the constants. If only the global property is set to a value that ends with a slash, all four builders still get that value. The behaviour differs in only three cases: a blank global value now falls back to the constants instead of failing; a global value without a trailing slash now works instead of failing; and a per-service property, which nothing sets today, now has an effect.

A comment above `builderv1` currently says it and `builder` target the same host. That is only true of the constants now, because the two can be redirected separately. I reword it to say the defaults are identical but each can be overridden on its own.

Here is a worked example. Suppose only `sudlife.api.url.rec=http://localhost:9000` is set. Today that property is ignored, and all four builders use their constants, including `https://recommendation-api.example/`. With the new code, `BUILD_CUSTOM_PRODUCT` gets `http://localhost:9000/` and the other three keep their constants. Now suppose `sudlife.api.url=http://localhost:8080/api` and `sudlife.api.url.product=http://localhost:7000/`. Today class initialisation fails on the missing slash. With the new code, `builder`, `builderv1` and `BUILD_CUSTOM_PRODUCT` use `http://localhost:8080/api/`, and `builder_product` uses `http://localhost:7000/`.

There are a few edge cases. A per-service property set to whitespace counts as unset, so resolution moves on to the global property, not to the constant. That way a blank entry cannot hide a deliberate global redirect. Values are trimmed before the slash check, so `" http://x "` becomes `http://x/`. I do not check the scheme or host myself; Retrofit still rejects a malformed URL the way it does today.

A test should pin down the order of precedence (specific over global over constant), the blank-value fallback at both levels, and the slash normalisation. The builders are set up once per JVM, so the simplest checks call the private `url` method through reflection with properties set and cleared around each case. Otherwise the tests would need a forked JVM per configuration.

@@ -44,37 +44,61 @@
             .create();
 
     /** The system property sudlife.api.url (e.g. the replacement server's URL) overrides every base URL. */
-    private static String url(String constant) {
-        // Read only while the builders below are initialized, so setting the property after the
+    private static final String URL_PROPERTY = "sudlife.api.url";
+
+    /**
+     * Resolves one base URL. A per-service property sudlife.api.url.&lt;suffix&gt; (suffixes: api, v1,
+     * product, rec) wins over the global sudlife.api.url, which wins over the constant. Blank
+     * values count as unset, and a missing trailing slash is added because Retrofit requires base
+     * URLs to end with one.
+     */
+    private static String url(String constant, String suffix) {
+        // Read only while the builders below are initialized, so setting a property after the
         // class loads has no effect.
-        return System.getProperty("sudlife.api.url", constant);
+        String value = property(URL_PROPERTY + "." + suffix);
+        if (value == null) {
+            value = property(URL_PROPERTY);
+        }
+        if (value == null) {
+            return constant;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** Returns the trimmed system property, or null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(url(API_BASE_URL))
+                    .baseUrl(url(API_BASE_URL, "api"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client);
 
     /**
-     * API_BASE_URL and API_BASE_URL_v1 hold the same string, so this builder and the one above
-     * target the same host.
+     * API_BASE_URL and API_BASE_URL_v1 hold the same string, so by default this builder and the
+     * one above target the same host; each can still be redirected on its own.
      */
     private static Retrofit.Builder builderv1 =
             new Retrofit.Builder()
-                    .baseUrl(url(API_BASE_URL_v1))
+                    .baseUrl(url(API_BASE_URL_v1, "v1"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client);
 
     private static Retrofit.Builder builder_product =
             new Retrofit.Builder()
-                    .baseUrl(url(PRODUCT_BASE_URL))
+                    .baseUrl(url(PRODUCT_BASE_URL, "product"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client);
 
     private static Retrofit.Builder BUILD_CUSTOM_PRODUCT =
             new Retrofit.Builder()
-                    .baseUrl(url(API_BASE_URL_PRODUCT_REC))
+                    .baseUrl(url(API_BASE_URL_PRODUCT_REC, "rec"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client);
 
